Asking the transcode task for an odd width or height, such as 1281x721, passes that size straight to ffmpeg, and yuv420p video cannot be encoded at odd dimensions. Requested sizes should be rounded down to a usable even size so the transcode works. Even, zero and negative values must behave as today.

The three scale setters format whatever integer they receive into the scale string, and buildScaleFilter puts that string behind "scale=". The aspect-ratio setters do take care of evenness, but only for the side they derive: trunc(oh*a/2)*2 and trunc(ow/a/2)*2 always come out even, while the side the caller names is used as it is. yuv420p, which I take to be the output format here, shares colour samples between pairs of pixels in both directions, so the encoder refuses an odd width or height. A caller that computes a size from a view or a percentage can easily land on one.

With the present lines setScale(1281, 721) gives 1281:721, which cannot be encoded; with rounding it gives 1280:720. Likewise setScaleWithHeight(721) gives trunc(oh*a/2)*2:721 today and trunc(oh*a/2)*2:720 afterwards. Since oh is then 720, the width follows the rounded height and the aspect ratio holds. The transcode in VideoEncodingManager passes 1920 to setScaleWithWidth and setScaleWithHeight, which is already even, so it gets the same strings as now.

I round in the setters because the numbers are still integers there; by the time buildScaleFilter runs, they are buried in a string. Throwing on odd input would push the arithmetic onto every caller for the sake of one pixel. Wrapping the value in another trunc expression would mishandle the small cases: 1 would become 0, which ffmpeg's scale filter reads as the input size, so a request for a tiny video would quietly produce a full-size one. For that reason 1 goes up to 2 instead.

Zero and negative values have their own meaning to the scale filter, for instance -1 to derive a side from the other, so they go through untouched. Rounding -1 towards zero would change what setScale(-1, 720) does. The side ffmpeg derives in that case can still be odd, and that stays as it is. A test should pin down 1281 by 721, an even pair left alone, 1 becoming 2, -1 kept, and an odd value through each of the two single-side setters.

@@ -95,6 +95,18 @@
 		return filter;
 	}
 
+	/**
+	 * Rounds a requested size down to an even number, as yuv420p needs, so 721 becomes 720. A size
+	 * of 1 becomes 2, because ffmpeg reads 0 as the input size. Zero and negative sizes have their
+	 * own meaning in the scale filter and are returned unchanged.
+	 */
+	private static int toEvenSize(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(2, size - size % 2);
+	}
+
 	private String buildScaleFilter() {
 		return "scale=" + (scale == null ? DEFAULT_SCALE : scale);
 	}
@@ -145,19 +157,20 @@
 	}
 
 	public FfmpegTranscodeTask setScale(int width, int height) {
-		this.scale = String.format("%d:%d", width, height);
+		this.scale = String.format("%d:%d", toEvenSize(width),
+				toEvenSize(height));
 		return this;
 	}
 
 	public FfmpegTranscodeTask setScaleWithHeight(int height) {
-		// Fixes the height and derives the width from it and the aspect ratio a, rounded down to
-		// an even number.
-		this.scale = String.format("trunc(oh*a/2)*2:%d", height);
+		// Fixes the height and derives the width from it and the aspect ratio a, both rounded
+		// down to an even number.
+		this.scale = String.format("trunc(oh*a/2)*2:%d", toEvenSize(height));
 		return this;
 	}
 
 	public FfmpegTranscodeTask setScaleWithWidth(int width) {
-		this.scale = String.format("%d:trunc(ow/a/2)*2", width);
+		this.scale = String.format("%d:trunc(ow/a/2)*2", toEvenSize(width));
 		return this;
 	}
 
